The screen tests can pass or fail for reasons other than the click they check. An intent is taken off the started list one at a time. A click that starts two screens therefore leaves an extra intent that the next click gets blamed for, or that hides a missing one. A guide entry that starts nothing, or starts the wrong screen, still builds a Five. A button that should open a link but opens nothing fails with a bare null pointer. The link test also leaves One's static fields set to its last row for every later test.

Every check of a click in this class follows the same pattern. It clicks a view, then calls shadowOf(screen).getNextStartedActivity() and inspects what comes back. That call pops a single intent. It says nothing about whether the click started one intent, none, or several. Each check relies on the click producing exactly the intent it expects and nothing more.

Take the link rows in checkLinks. If btn1 on Two started two Chrome intents, the second would stay queued and be popped when btn2 is clicked. With row one ("1212"), btn2 would then see link 1, and the failure would read "Two btn2", blaming the wrong button. With row two ("1111"), btn2 expects link 1 anyway, so the leftover intent passes the check. In that case btn2's own behaviour is never examined. To tie every intent to the click that caused it, the test needs to check that nothing else is waiting once the intent is taken.

The visible branch of checkLinks also calls tab.getPackage() directly. If a button that should open a link opens nothing, the test dies with a NullPointerException instead of an assertion that names the button. The hidden branch already reports well, since it uses where in its messages. The visible branch should too.

The guide test is weaker than its comment says. The comment claims that getNextStartedActivity consumes the intent, so each round sees only its own. That only holds if every entry starts exactly one intent. Worse, the intent is never checked to target Five. It goes straight into Robolectric.buildActivity(Five.class, next). Suppose enter3 starts nothing. Then next is null, and Robolectric builds Five with a default intent that carries no extras. The only remaining check is whether Five's textView2 happens to equal description3. The failure is then either confusing or, if Five's fallback text matches, absent altogether. An entry that opens a different screen is not caught at all. The entry should be required to open Five and only Five before its intent is used to build one.

The enter test already compares component class names. But it chains getNextStartedActivity().getComponent().getClassName() without any null check. It also does not rule out a second intent. The share test has the same shape.

I will add two small private helpers instead of repeating the same three assertions in four places. The first, onlyStarted, pops the next intent and asserts that the following pop is null, with a message built from a where string. It returns the intent, which may be null, because checkLinks needs the null case for hidden buttons. The second, opened, builds on onlyStarted. It requires the intent to be non-null and to have a component, and it requires that component's class name to equal the target's name. It then returns the intent so the guide test can build Five from it. Keeping them separate matters: the Chrome links and the share intent are implicit or package-targeted, not component-targeted, so only the in-app navigation goes through opened.

I considered draining the queue before each click, but that would hide exactly the stray intents I want to catch. I also considered asserting that back starts nothing. Nothing in the present test says what back does beyond finishing, so pinning that down would be guessing at behaviour. I leave the back loop as it is.

In checkLinks, the where string has to be computed before the intent is taken, because onlyStarted needs it for its message. The '-' branch still asserts GONE and a null intent. The visible branch gains an assertNotNull(where, tab) before the package and data checks. Every existing assertion remains, so no check gets looser. The comment about performClick running listeners on GONE views still holds. It now also covers the case where a hidden button starts several intents, because onlyStarted would fail on the second one.

The share test becomes onlyStarted followed by an assertNotNull, and then the three existing assertions on action, type and text. The enter test replaces its two chained lookups with opened(two, "Two enter", Three.class) and opened(three, "Three enter", Four.class). These compare the same class names as before, but now fail with a named message instead of a null pointer. The guide test takes next from opened(four, "Four enter" + (i + 1), Five.class). Its comment changes to say that each click must open Five and nothing else.

The second problem is One's static fields. The link test assigns btn1url, btn1stat, btn2url and btn2stat for each row and never puts them back. After it runs, they hold the last row: an empty btn1url and a "null" btn2stat, which hides every link button. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so these statics probably survive into later tests. Any later test that opens Two, Three or Five would then inherit that state, and the result would depend on test order. I will save the four values into a String array before the loop and restore them in a finally block, so even a failing row leaves them untouched. The fields are assigned from String array elements, so they are probably declared String, and a String[] can hold them.

Because the started-activity queue is probably shared across the instrumentation, not per activity, onlyStarted also catches an intent left behind by setup, such as a screen that launches something when it is created. The present '-' rows already require a null intent right after opening, which suggests opening a screen starts nothing. So the new check should not trip on setup.

The new imports needed are only assertNotNull, next to the existing static Assert imports. Activity and Intent are already imported, and Class<? extends Activity> needs nothing more.

@@ -8,6 +8,7 @@
 package com.pelnerex.allold.allguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,24 @@
         // Traced: in row two, btn2stat "2" sends every button to link 1 ("1111"). In row three, a
         // "null" btn1url sends every button to link 2. In row four, an empty btn1url together with
         // a "null" btn2stat hides every button.
-        for (String[] row : rows) {
-            One.btn1url = row[0];
-            One.btn1stat = row[1];
-            One.btn2url = row[2];
-            One.btn2stat = row[3];
-            checkLinks(open(Two.class), row[4]);
-            checkLinks(open(Three.class), row[4]);
-            checkLinks(open(Five.class), row[5]);
+        // One's fields are static and outlive this test, so they are put back afterwards; otherwise
+        // every later test would open Two, Three and Five with the last row's hidden buttons.
+        String[] saved = {One.btn1url, One.btn1stat, One.btn2url, One.btn2stat};
+        try {
+            for (String[] row : rows) {
+                One.btn1url = row[0];
+                One.btn1stat = row[1];
+                One.btn2url = row[2];
+                One.btn2stat = row[3];
+                checkLinks(open(Two.class), row[4]);
+                checkLinks(open(Three.class), row[4]);
+                checkLinks(open(Five.class), row[5]);
+            }
+        } finally {
+            One.btn1url = saved[0];
+            One.btn1stat = saved[1];
+            One.btn2url = saved[2];
+            One.btn2stat = saved[3];
         }
     }
 
@@ -58,25 +69,47 @@
             View button = screen.findViewById(BUTTONS[i]);
             button.performClick();
             // performClick runs the listener even on a GONE view, so a null intent proves that a
-            // hidden button also opens nothing.
-            Intent tab = shadowOf(screen).getNextStartedActivity();
+            // hidden button also opens nothing; onlyStarted also fails if a click starts two.
             String where = screen.getLocalClassName() + " btn" + (i + 1);
+            Intent tab = onlyStarted(screen, where);
             if (links.charAt(i) == '-') {
                 assertEquals(where, View.GONE, button.getVisibility());
                 assertNull(where, tab);
             } else {
                 assertEquals(where, View.VISIBLE, button.getVisibility());
+                assertNotNull(where + " opened nothing", tab);
                 assertEquals(where, "com.android.chrome", tab.getPackage());
                 assertEquals(where, "https://guide.example/" + links.charAt(i), tab.getDataString());
             }
         }
     }
 
+    /**
+     * Takes the intent started since the last check, or null if none was, and fails if a second
+     * one is waiting behind it; otherwise a click that started two screens would leave its extra
+     * intent to be blamed on the next click.
+     */
+    private static Intent onlyStarted(Activity screen, String where) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(where + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes the single intent started since the last check and requires it to open target. */
+    private static Intent opened(Activity screen, String where, Class<? extends Activity> target) {
+        Intent next = onlyStarted(screen, where);
+        assertNotNull(where + " opened nothing", next);
+        assertNotNull(where + " opened no screen of this app", next.getComponent());
+        assertEquals(where, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shareSendsTheAppNameAndItsStoreLink() {
         Two two = open(Two.class);
         two.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(two).getNextStartedActivity();
+        Intent share = onlyStarted(two, "Two share");
+        assertNotNull("Two share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The text joins the app name with the Play Store link for the app's own package.
@@ -89,10 +122,10 @@
     public void enterLeadsOnAndBackLeaves() {
         Two two = open(Two.class);
         two.findViewById(R.id.enter).performClick();
-        assertEquals(Three.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        opened(two, "Two enter", Three.class);
         Three three = open(Three.class);
         three.findViewById(R.id.enter).performClick();
-        assertEquals(Four.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        opened(three, "Three enter", Four.class);
 
         // Back is checked on a fresh Four and Five and on the Three and Two built above; each
         // screen must finish itself.
@@ -109,10 +142,11 @@
                 R.string.description4, R.string.description5, R.string.description6, R.string.description7};
         Four four = open(Four.class);
         // Each entry's intent is passed to a new Five, which must show the matching description.
-        // getNextStartedActivity consumes the intent, so each round sees only its own.
+        // Each click must open Five and nothing else, so no round sees another's intent and no
+        // Five is built from a missing one.
         for (int i = 0; i < entries.length; i++) {
             four.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(four).getNextStartedActivity();
+            Intent next = opened(four, "Four enter" + (i + 1), Five.class);
             Five five = Robolectric.buildActivity(Five.class, next).setup().get();
             assertEquals(four.getString(texts[i]), ((TextView) five.findViewById(R.id.textView2)).getText().toString());
         }
